The move of the SAT grouping codes under 401 and 402 is typed out statement by statement twice: once for the public catalog and once for each company's cuentacontable. The two lists have to agree on every code and offset, and each has to stay in descending order, yet only careful reading ensures that. One wrong digit in either list would leave company accounts pointing at the wrong catalog entry. The codes and offsets should be stated once and apply to both tables. The SQL that runs, and its order, must stay exactly as it is today.

The renumbering exists to open slots: 401.04, 401.05 and 401.06 have to be free for three new border-zone entries, and 402.02 for a fourth. Today every move is a literal update statement. Under 401 the codes from 401.38 down to 401.04 go up by three, which is thirty-five statements, and under 402 the codes from 402.04 down to 402.02 go up by one, which is three more. The catalog gets this list on its cuenta column, and a company's cuentacontable gets the same list on codigoagrupador.

That makes seventy-six statements carrying only two facts: 401.04 to 401.38 move by three, and 402.02 to 402.04 move by one. Nothing in the code ties the two copies together. The comment above the company list says that the descending order matches the catalog shift, but that is a promise in prose. If one line in one copy carries a wrong digit, the SQL stays valid and the affected accounts simply end on a code that means something else.

The order is the second fragile point. A target code is only safe to write once the row that held it has moved on. Run upwards, 401.04 becomes 401.07, and the later statement for 401.07 picks that row up again and takes it to 401.10. The present lists avoid this because somebody typed them from the top down. I want the direction to be a property of the code that issues the moves, so that it holds for every range without anyone checking each line.

So I put the moves behind a loop that takes a table, a column, an account, the first and last code and an offset, and that counts from last down to first. On top of it sit two small methods, one for 401 and one for 402, which hold the actual ranges and offsets. Both the catalog step and the company step call those two, passing only their own table and column. The numbers 4, 38 and 3, and likewise 2, 4 and 1, then appear in exactly one place.

I could let each step call the general loop directly with its numbers. That shortens the text just as much, but it keeps the real weakness: the ranges would still be written once for the catalog and once for the company accounts, and they could still drift apart. The thin methods in between are what remove the duplication that matters, so I accept two extra one-line methods for that.

One method that does both accounts at once is also tempting, since the company step runs the 402 moves straight after the 401 moves. The catalog step does not: the 401 inserts come between its two shifts. Folding everything into one call would put the 402 moves ahead of those inserts. The end state would probably be the same, but I have no reason to reorder a migration, so the two accounts stay separate and every statement keeps its position.

Another route is a single update per account that computes the new code in SQL. I decide against it. It needs text cut apart, turned into a number and padded again inside the statement, and it replaces many simple moves with one that touches all rows together. If the catalog has a unique constraint on cuenta, which would have to be checked, a one-statement shift could trip over it halfway. The stepwise descending moves never place a moved code on one that still waits to move.

The detail most likely to go wrong is the zero padding. The codes are text, so 401.07 and 401.7 are different values, and an update looking for the second form matches nothing and raises no error. I build each code in one small function that writes ".0" before a number below ten and "." otherwise. It is applied separately to the old and the new code, because the two can fall on different sides of ten.

The crossing shows this. For number 7 under 401 the present catalog line sets '401.10' where cuenta is '401.07'. In the loop the old code is built from 7 and gets the zero, the new code is built from 10 and does not, so the text is the same. For number 6 both sides are padded and the statement sets '401.09' where cuenta is '401.06', again as today. I use a plain condition here because a formatting call would bring in the default locale for no benefit.

Following one row through, take a company account on 401.20. Under the present lines it is untouched until the statement for 401.20, which sets it to 401.23; the statement for 401.23 has already run, so it stays there. In the loop, number 23 is handled before number 20, so the account again ends on 401.23. A catalog row that starts on 401.20 takes the same path through the same method, which is the agreement I am after.

The edges of the ranges deserve the same care. The first pass for 401 uses number 38 and writes 401.41, and the last uses number 4 and writes 401.07, so both bounds are inclusive. A parent row on plain 401 matches no statement, before or after, and neither does 401.03. For 402 the first pass writes 402.05 from 402.04 and the last writes 402.03 from 402.02, which frees exactly the slot that the following insert fills.

The table name and column are joined into the SQL text, as the present company statements already do with schema. The new methods are private and receive only fixed column names, the fixed catalog table, or the schema with the cuentacontable suffix. Nothing changes for the program around it: SchemaUpdater constructs this upgrade with the application context, and neither the constructor nor the two overridden methods change their signature.

Some comments have to follow the code. The ones between the individual statements explain single lines that disappear, so the warning about ascending order moves to the loop, where it guards the direction of counting. The header remark about statement order should say that both methods share the same shifts. The comments that lead into each block, including the one describing 402.04 going first, remain true and stay where they are.

A test should record the statements passed to executeSql and compare them with the literal list, for both tables and in order: thirty-five for 401 and three for 402 each time, with '401.38' to '401.41' first. It should name the statements for numbers 6, 7 and 10 explicitly, because padding fails silently. Against a real database, one row per code from 401.04 to 401.38 is enough to show that each moves up by three exactly once and that 401.04 to 401.06 are empty before the inserts.

@@ -3,8 +3,8 @@
  * to open slots for new border-zone sub-accounts under 401 and 402, and stores one system text
  * value. For each company schema it relaxes two columns, moves the company's cuentacontable codes
  * by the same offsets as the catalog, and adds and backfills an ISN rate on empleadonomina. The
- * renumbering in both methods depends on statement order: each code is moved only after the code
- * above it has been vacated.
+ * renumbering in both methods goes through the same two shifts, which run from the top code down:
+ * each code is moved only after the code it takes has been vacated.
  */
 package com.belnovio.cofac.migration2;
 
@@ -42,45 +42,7 @@
         getListener().onMessage("Actualizando fórmula para finiquito...");
         addFinalSettlementFormulaUpdate();
         // Shift existing codes upwards to make room for the new border-zone accounts
-        executeSql("update public.satcodigoagrupador set cuenta = '401.41' where cuenta = '401.38'");
-        // Each update moves a code up by three, from the top down. With 401.38 already moved to
-        // 401.41 one line earlier, 401.37 can take 401.40 without meeting it. In ascending order,
-        // 401.04 would become 401.07, and then the 401.07 update would move it again to 401.10.
-        executeSql("update public.satcodigoagrupador set cuenta = '401.40' where cuenta = '401.37'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.39' where cuenta = '401.36'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.38' where cuenta = '401.35'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.37' where cuenta = '401.34'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.36' where cuenta = '401.33'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.35' where cuenta = '401.32'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.34' where cuenta = '401.31'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.33' where cuenta = '401.30'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.32' where cuenta = '401.29'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.31' where cuenta = '401.28'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.30' where cuenta = '401.27'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.29' where cuenta = '401.26'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.28' where cuenta = '401.25'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.27' where cuenta = '401.24'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.26' where cuenta = '401.23'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.25' where cuenta = '401.22'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.24' where cuenta = '401.21'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.23' where cuenta = '401.20'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.22' where cuenta = '401.19'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.21' where cuenta = '401.18'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.20' where cuenta = '401.17'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.19' where cuenta = '401.16'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.18' where cuenta = '401.15'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.17' where cuenta = '401.14'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.16' where cuenta = '401.13'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.15' where cuenta = '401.12'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.14' where cuenta = '401.11'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.13' where cuenta = '401.10'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.12' where cuenta = '401.09'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.11' where cuenta = '401.08'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.10' where cuenta = '401.07'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.09' where cuenta = '401.06'");
-        executeSql("update public.satcodigoagrupador set cuenta = '401.08' where cuenta = '401.05'");
-        // This is the last move. Once it runs, 401.04, 401.05 and 401.06 all hold no entry.
-        executeSql("update public.satcodigoagrupador set cuenta = '401.07' where cuenta = '401.04'");
+        shift401Codes("public.satcodigoagrupador", "cuenta");
         // The inserts come after the shift, once 401.04 to 401.06 are free. The subquery must find
         // exactly one row with cuenta '401'. Several rows make the insert fail, and none leaves
         // subcuentade_id null.
@@ -91,11 +53,7 @@
         executeSql("insert into public.satcodigoagrupador(id,cuenta,nombre,subcuentade_id,nivel) values (nextval('cofac_sequence'), '401.06',    'Ventas y/o servicios gravados en zona fronteriza norte a crédito', (select id from satcodigoagrupador where cuenta = '401'), 2)");
         // This is the same pattern for 402, shifted by one place from the top: 402.04 becomes
         // 402.05 first, then 402.03 and 402.02. That frees 402.02 for the insert below.
-        executeSql("update public.satcodigoagrupador set cuenta = '402.05' where cuenta = '402.04'");
-        // This update has to wait for the one above. If 402.03 moved to 402.04 first, the 402.04
-        // update would then catch both rows and push them to 402.05.
-        executeSql("update public.satcodigoagrupador set cuenta = '402.04' where cuenta = '402.03'");
-        executeSql("update public.satcodigoagrupador set cuenta = '402.03' where cuenta = '402.02'");
+        shift402Codes("public.satcodigoagrupador", "cuenta");
         // This insert uses the same single-parent lookup as the 401 inserts, this time for cuenta
         // '402', and places the new row at the freed 402.02.
         executeSql("insert into public.satcodigoagrupador(id,cuenta,nombre,subcuentade_id,nivel) values (nextval('cofac_sequence'), '402.02',    'Devoluciones, descuentos o bonificaciones sobre ventas y/o servicios en zona fronteriza norte', (select id from satcodigoagrupador where cuenta = '402'), 2)");
@@ -120,49 +78,10 @@
             // The descending order matches the catalog shift for the same reason: each code must
             // move exactly once. After these updates no company account carries the new codes
             // 401.04 to 401.06 or 402.02.
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.41' where codigoagrupador = '401.38'");
-            // This is the same three-place move as the catalog. For example, an account coded
-            // 401.20 ends at 401.23, which is exactly where the catalog moved the entry that was
-            // 401.20.
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.40' where codigoagrupador = '401.37'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.39' where codigoagrupador = '401.36'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.38' where codigoagrupador = '401.35'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.37' where codigoagrupador = '401.34'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.36' where codigoagrupador = '401.33'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.35' where codigoagrupador = '401.32'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.34' where codigoagrupador = '401.31'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.33' where codigoagrupador = '401.30'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.32' where codigoagrupador = '401.29'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.31' where codigoagrupador = '401.28'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.30' where codigoagrupador = '401.27'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.29' where codigoagrupador = '401.26'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.28' where codigoagrupador = '401.25'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.27' where codigoagrupador = '401.24'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.26' where codigoagrupador = '401.23'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.25' where codigoagrupador = '401.22'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.24' where codigoagrupador = '401.21'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.23' where codigoagrupador = '401.20'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.22' where codigoagrupador = '401.19'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.21' where codigoagrupador = '401.18'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.20' where codigoagrupador = '401.17'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.19' where codigoagrupador = '401.16'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.18' where codigoagrupador = '401.15'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.17' where codigoagrupador = '401.14'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.16' where codigoagrupador = '401.13'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.15' where codigoagrupador = '401.12'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.14' where codigoagrupador = '401.11'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.13' where codigoagrupador = '401.10'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.12' where codigoagrupador = '401.09'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.11' where codigoagrupador = '401.08'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.10' where codigoagrupador = '401.07'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.09' where codigoagrupador = '401.06'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.08' where codigoagrupador = '401.05'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '401.07' where codigoagrupador = '401.04'");
+            shift401Codes(schema + ".cuentacontable", "codigoagrupador");
             // The 402 codes move by one, top first, as in the catalog. An account on 402.02 ends
             // on 402.03.
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '402.05' where codigoagrupador = '402.04'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '402.04' where codigoagrupador = '402.03'");
-            executeSql("update " + schema + ".cuentacontable set codigoagrupador = '402.03' where codigoagrupador = '402.02'");
+            shift402Codes(schema + ".cuentacontable", "codigoagrupador");
         }
         // Changing a column that is already text to text leaves its type as it was, so a second
         // run has no effect.
@@ -184,4 +103,37 @@
 
         }
     }
+
+    /**
+     * Moves 401.04 to 401.38 up by three, which frees 401.04, 401.05 and 401.06. The catalog and
+     * the company accounts share this range and offset, so they always end on the same codes.
+     */
+    private void shift401Codes(String table, String column) {
+        shiftCodes(table, column, "401", 4, 38, 3);
+    }
+
+    /**
+     * Moves 402.02 to 402.04 up by one, which frees 402.02. Shared in the same way as the 401 shift.
+     */
+    private void shift402Codes(String table, String column) {
+        shiftCodes(table, column, "402", 2, 4, 1);
+    }
+
+    /**
+     * Moves the codes first to last, both included, up by offset. It must count down: in ascending
+     * order 401.04 would become 401.07, and the 401.07 update would move it again to 401.10.
+     */
+    private void shiftCodes(String table, String column, String account, int first, int last, int offset) {
+        for (int number = last; number >= first; number--) {
+            executeSql("update " + table + " set " + column + " = '" + satCode(account, number + offset)
+                    + "' where " + column + " = '" + satCode(account, number) + "'");
+        }
+    }
+
+    /**
+     * Codes are stored as text with at least two digits after the point, as in 401.04.
+     */
+    private static String satCode(String account, int number) {
+        return account + (number < 10 ? ".0" : ".") + number;
+    }
 }
